When the games of one category in a categories/all response cannot be stored, the rest of that response is abandoned. Later categories get no games, the games tab and the drawer are not told to redraw, and the error does not say which category was at fault. One bad category should cost only itself, and the failure should still surface, naming each category affected.

On CATEGORIES_ALL_FEED_API, `handleIncomingEvents` assigns `categories` first, and then, for each category, looks up its games, converts them under `urlFriendlyName` and stores the list in `eventCache`. Nothing guards a single category, so an exception from any of those calls leaves the whole function. By then the new list is already in `categories`, but CATEGORY_GAMES_UPDATED has not been sent, `super.handleIncomingEvents(this)` has not run for that event, and any events still queued wait for the next call. The state does not repair itself through GAMES_ALL_FEED_API either, because that branch sends a request only while `categories` is empty.

Take a response with the categories slots, roulette and bingo, where roulette throws a `NullPointerException` with the message "no game". Today slots is stored, bingo is never reached, no update is announced, and the exception that escapes does not mention roulette. With the new handling, slots and bingo are both stored, the update goes out with all three categories, the queue is drained, and then an `IllegalStateException` says: Games not stored for categories: 'roulette' (java.lang.NullPointerException: no game). A response whose categories all store well behaves as it does now and throws nothing.

The guard belongs around the work for one category, because that is the unit that can fail independently. Catching around the whole loop would let the update event through, but it would still lose bingo. Swallowing the exception would hide a fault that is visible today, so I collect the failures and throw once the queue is empty. Throwing right after the loop over the categories would again skip the update event and the super call. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still stop the work at once.

The failed category stays in `categories`. Its list is not put in the cache by this response, so it is not newly marked as fetched, which is the honest state; a list cached from an earlier response probably remains. The exception type that leaves the function does change, from whatever the failing call threw to `IllegalStateException`, so it should be checked that whoever runs the queue does not depend on a specific type. If the super call itself throws, its exception still leaves immediately, and failures collected before it are not reported; I accept that, since it is a separate fault.

A test should make the middle one of three categories fail, then assert that the other two are in the cache, that CATEGORY_GAMES_UPDATED is sent, and that the message names only the failing category. A second case with two failing categories should pin down that both names appear and that the second exception is suppressed under the thrown one. A third should queue another event behind the bad response and check that it is handled before the exception is thrown.

@@ -28,6 +28,7 @@
     override fun isAppInForeground(): Boolean = true
 
     override fun handleIncomingEvents() {
+        val storeFailures = mutableListOf<Pair<GameCategory, Exception>>()
         while (hasUIEvents()) {
             with(getUiEvent()) {
                 if (uiEventType == UIEventMessageType.GAMES_ALL_FEED_API && categories.isEmpty()) {
@@ -38,10 +39,11 @@
                     (dataObject as? List<*>)?.let { list ->
                         categories = list.filterIsInstance<GameCategory>()
                         categories.forEach { category ->
-                            // Each category's games go to the games dictionary under its urlFriendlyName, and the cached list marks them fetched.
-                            CategoryGameList(AppDep.dep.gamesDictionaryProvider.getGameDictionaryListFromGameTokens(category.gameTokens)).let {
-                                it.convertGamesListToGamesTreeMap(category.urlFriendlyName)
-                                AppDep.dep.eventCache.storeData(category.urlFriendlyName, it)
+                            // A category that cannot be stored must not hold back the others; it is reported once the queue is empty.
+                            try {
+                                storeCategoryGames(category)
+                            } catch (e: Exception) {
+                                storeFailures.add(category to e)
                             }
                         }
                         // The games tab and the casino home's drawer redraw their categories.
@@ -51,6 +53,22 @@
                 super.handleIncomingEvents(this)
             }
         }
+        if (storeFailures.isNotEmpty()) {
+            val failed = storeFailures.joinToString { (category, e) -> "'${category.urlFriendlyName}' ($e)" }
+            throw IllegalStateException("Games not stored for categories: $failed", storeFailures.first().second).apply {
+                storeFailures.drop(1).forEach { (_, e) -> addSuppressed(e) }
+            }
+        }
+    }
+
+    /**
+     * Puts the category's games in the games dictionary under its urlFriendlyName; the cached list marks them fetched.
+     */
+    private fun storeCategoryGames(category: GameCategory) {
+        CategoryGameList(AppDep.dep.gamesDictionaryProvider.getGameDictionaryListFromGameTokens(category.gameTokens)).let {
+            it.convertGamesListToGamesTreeMap(category.urlFriendlyName)
+            AppDep.dep.eventCache.storeData(category.urlFriendlyName, it)
+        }
     }
 
     @EventSubscriber
